The end-of-game screen only ever shows this game's score and one all-time best. Players who don't beat the best get no sense of how the game ranked against earlier ones. Any score below the record is simply forgotten.

The game should keep a short high-score table of the five best scores across sessions and show it after each game, with this game's entry marked when it makes the table. The existing best score must stay where it is stored today, so stores written by the current version keep working and still report the same best.

Today `RMSScore` opens the "StreetDriver" record store and reads record 1 as a decimal string into `bestScore`, or uses -1 when the store is empty. It writes `theScore` back only when it strictly beats that value, with `addRecord` the first time and `setRecord(1, ...)` afterwards. The form then shows two lines, "Score:" and "Best:". Every score except the single record is dropped, so a high-score table is impossible.

The constraint I care most about is stored data. Existing stores hold exactly one record, ID 1, containing the best score as text. I want that record to mean the same thing after the change: it is still the highest score, still written with `Integer.toString(...).getBytes()`. The extra places go into records 2 to 5 in descending order. A store written by the current build loads as a one-entry table, and anything that reads only record 1 still gets the best score.

The table lives in the MIDlet as an int array of fixed size, a constant `TABLE_SIZE` of 5, plus `topCount` for how many slots are filled and `rank` for where this game landed, -1 if it missed the table. I considered a `Vector`, but the size is tiny and fixed, and a plain array keeps the shifting logic obvious.

Loading reads records 1 up to `getNumRecords()`, stopping at `TABLE_SIZE`. Like the current code, this assumes record IDs run 1..n with no gaps. That holds because nothing ever deletes a record, and each `addRecord` here only happens for the next slot past the stored count. Insertion happens in a small helper, `placeScore`. It walks up from the bottom of the table while the new score is strictly greater than the entry above it, and returns -1 if the resulting position is past the end. Otherwise it grows `topCount` if there is room, shifts lower entries down, and writes the score in. Using strict greater-than means a tie with an existing entry ranks below it. That matches the old rule, where equalling the best never replaced it.

Writing back touches only what moved. Every slot from `rank` down to `topCount - 1` has changed, so each is written to record `i + 1`. Slots that already existed use `setRecord`, and a slot past the old count uses `addRecord`. Rewriting all five records every game would also work. But it would mean more writes to flash on a device, and more chance of a half-finished table if the store fails partway.

Two examples. Say record 1 holds "120" and the game scores 80. Today `bestScore` is 120, nothing is written, and the form shows "Score: 80" and "Best: 120". With the new code, the table loads as [120]. `placeScore(80)` stops at position 1 and the table becomes [120, 80] with `rank` 1. Slot 1 is beyond the one stored record, so "80" is added as record 2. The form shows the score, "Best: 120", and then "1. 120" and "2. 80" with the second line marked as this game.

Now a later game scores 150 with stores [120, 80]. The helper moves to position 0 and the table becomes [150, 120, 80]. Records 1 and 2 are set to "150" and "120", and "80" is added as record 3. `bestScore` becomes 150, just as the old code would have set it.

`bestScore` stays as a field and is set from `topScores[0]` inside the try, after placement. It is safe to index there. An empty table always accepts the first score, and a rejected score implies the table is full. If the store throws, `bestScore` keeps whatever it held before, which is the current behaviour. The table shows whatever loaded before the failure. `topCount` and `rank` are reset at the start of every call so a replay doesn't display a stale table. A malformed record still throws `NumberFormatException` out of the method, as it does today. I am not changing error handling here.

One small difference: with an empty store, the old code kept a negative score out of the store, because it has to beat -1. The new table would accept it. Scores from the canvas are probably never negative, so I accept that. The class comment and the `RMSScore` comment both describe a single best score and need rewording. `RRScore`, `RMSScore` and `commandAction` keep their signatures. The canvas calls `RRScore` and then `RMSScore` exactly as before, and Play still restarts through `reStartSA`.

A test should pin down several things. An empty store gives a one-entry table and one record. A store with only "120" keeps record 1 unchanged and gains record 2 for a lower score. A higher score shifts entries down and rewrites record 1. A full table rejects a score equal to the fifth entry and writes nothing. After six games the store never holds more than five records.

@@ -9,7 +9,7 @@
 
 /**
  * The MIDlet the host starts. It shows the game canvas and, when the game is closed, the score of
- * that game beside the best score, which is kept in a record store.
+ * that game beside a table of the best scores, which is kept in a record store.
  */
 public class StreetDriver extends MIDlet
   implements CommandListener {
@@ -17,8 +17,12 @@
   private SDAnimationCanvas canvas;
   private Command cmPlay;
   private Command cmExit;
+  private static final int TABLE_SIZE = 5;
   private int theScore;
   private int bestScore;
+  private int[] topScores = new int[TABLE_SIZE];
+  private int topCount;
+  private int rank;
 
   public void startApp() {
     display = Display.getDisplay(this);
@@ -44,24 +48,28 @@
   }//end of public void RRScore
 
   /**
-   * Keeps the best score in record 1 of the record store, then shows this game's score and the
-   * best.
+   * Keeps the best scores in records 1 to TABLE_SIZE of the record store, highest first, so
+   * record 1 always holds the best score. Then shows this game's score and the table.
    */
   public void RMSScore() {
+    topCount = 0;
+    rank = -1;
     try {
       RecordStore rs = RecordStore.openRecordStore("StreetDriver", true);
-      if (rs.getNumRecords() == 0)
-        bestScore = -1;
-      else
-        bestScore = Integer.parseInt(new String(rs.getRecord(1)));
-      if (theScore > bestScore) {
-        byte[] data = Integer.toString(theScore).getBytes();
-        if (bestScore < 0)
-          rs.addRecord(data, 0, data.length);
-        else
-          rs.setRecord(1, data, 0, data.length);
-        bestScore = theScore;
+      int stored = rs.getNumRecords();
+      for (int i = 1; i <= stored && topCount < TABLE_SIZE; i++)
+        topScores[topCount++] = Integer.parseInt(new String(rs.getRecord(i)));
+      rank = placeScore(theScore);
+      if (rank >= 0) {
+        for (int i = rank; i < topCount; i++) {
+          byte[] data = Integer.toString(topScores[i]).getBytes();
+          if (i < stored)
+            rs.setRecord(i + 1, data, 0, data.length);
+          else
+            rs.addRecord(data, 0, data.length);
+        }
       }
+      bestScore = topScores[0];
       rs.closeRecordStore();
     }//end of try
     catch (RecordStoreException e) {
@@ -69,12 +77,33 @@
     }//end of catch
     Form scoreForm = new Form("StreetDriver");
     scoreForm.append("Score: " + theScore + "\n");
-    scoreForm.append("Best: " + bestScore);
+    scoreForm.append("Best: " + bestScore + "\n");
+    scoreForm.append("Top " + TABLE_SIZE + ":\n");
+    for (int i = 0; i < topCount; i++)
+      scoreForm.append((i + 1) + ". " + topScores[i] + (i == rank ? " <- this game" : "") + "\n");
     scoreForm.addCommand(cmPlay);
     scoreForm.addCommand(cmExit);
     scoreForm.setCommandListener(this);
     display.setCurrent(scoreForm);
   }//end of public void RMSScore
+
+  /**
+   * Puts a score into the table, highest first. A score equal to an entry goes below it.
+   * Returns the place it took, or -1 if the table is full and the score is too low.
+   */
+  private int placeScore(int score) {
+    int pos = topCount;
+    while (pos > 0 && score > topScores[pos - 1])
+      pos--;
+    if (pos >= TABLE_SIZE)
+      return -1;
+    if (topCount < TABLE_SIZE)
+      topCount++;
+    for (int i = topCount - 1; i > pos; i--)
+      topScores[i] = topScores[i - 1];
+    topScores[pos] = score;
+    return pos;
+  }//end of private int placeScore
 
   public void commandAction(Command c, Displayable d) {
     if (c == cmPlay) {
